Closing the list pane, by tapping an item or the cancel icon, goes through an ActivityMyIdealPartnerGeneral that the fragment builds for itself with `new`. That object is not the activity on screen, and the system never set it up, so its pane is probably not the one the user sees. At worst closing throws, and at best it works only by accident. The tapped choice is written into the real host, so the write and the close go to two different objects. The choice and the close should both reach the activity that actually hosts the fragment.

At the top of onCreateView the fragment assigns `activityEducationCareer = new ActivityMyIdealPartnerGeneral();`. Both close paths then call `activityEducationCareer.pane.closePane()`: the cancel icon's click listener and the end of the list's onItemClick. An activity made with a plain constructor is never attached, and the framework never runs its lifecycle on it. Whatever the real activity sets up for its pane, probably in onCreate, never happens on this copy. Unless `pane` happens to be a static field, `activityEducationCareer.pane` is whatever the field initializer leaves, most likely null, and closePane throws a NullPointerException.

The click handler is also inconsistent. It writes the choice through `((ActivityMyIdealPartnerGeneral) getActivity())`: selected_caste, str_caste, pos_caste, the Edu and Exp Mangal equivalents, and then setSelectedText. The pane it tries to close belongs to a different object. Take "Caste" with the unfiltered list and a tap on row 0. Today the host's selected_caste and str_caste get row 0's name and id, pos_caste gets its index in arraylist_cast, and setSelectedText refreshes the host. The keyboard is hidden. Then the close goes through the constructed instance and probably fails, leaving the pane open over an already updated form. With the fix, the same tap sets the same three fields on the same host, refreshes it, hides the keyboard, and closes the host's own pane.

The right object is the activity the fragment is attached to. I want to capture it once, as early as the framework guarantees it, and use it everywhere the fragment talks to its host. onAttach(Context) is that point. It runs before onCreateView, and the context it receives is the hosting activity. Casting it there and storing it in the existing `activityEducationCareer` field means the field is filled before either listener can fire. `Context` is already imported for the adapter, so no new import is needed.

One alternative is to keep the field and simply replace the `new` with a cast of getActivity() in onCreateView. That works too. But onAttach is the lifecycle callback meant for binding to the host, and it keeps onCreateView about views only. A second alternative is to leave the field alone and switch the close lines to getActivity() as well. That would leave a field whose only reason to exist is a broken object, and its doc comment would keep promising something it does not deliver.

With the field now pointing at the real host, I also route the switch cases, the setSelectedText call and both keyboard-hiding blocks through it, instead of repeating the getActivity() cast. The point is not cosmetic. Every read and write the fragment makes against its host, and the pane it closes, should visibly go through one reference. Otherwise a later reader cannot tell whether the two objects are meant to be the same. The values written stay exactly as they are: the same name and id from arr_usedInAdapter at the tapped position, and the same indexOf lookups into arrlist_city, arraylist_cast and arraylist_expmangal. The cancel handler keeps its current token source, the activity's current focus, and gets the service and the focus from the same host.

I remove the `new ActivityMyIdealPartnerGeneral()` line outright. Keeping it would overwrite the attached host with a fresh, unattached object every time the view is built. I update the field's doc comment as well: it now says that the field holds the attached activity, set when the fragment attaches, and that the choice is written into it as well as closing its pane.

The edge cases are about timing and type. onAttach always comes before onCreateView, and the listeners only fire while the view exists, so the field is set whenever it is used. The one caller creates the fragment from ActivityMyIdealPartnerGeneral itself, so the cast in onAttach succeeds there. If some other activity ever hosted the fragment, the ClassCastException would now come at attach time rather than at the first tap. That is earlier and clearer, and no current caller is affected. After a configuration change the fragment is attached again to the new activity instance, and onAttach runs again, so the field follows the new host instead of pointing at a stale one. The fragment does not clear the field on detach. The listeners belong to views that are gone by then, so nothing reads it afterwards.

Nothing about filtering, the highlighted row or the search box changes. The adapter still rebuilds arr_usedInAdapter from its snapshot, and positions in the click handler still index the filtered list, as before.

A test should host the fragment in ActivityMyIdealPartnerGeneral with a small "arraylist" argument and an "optionname" of "Caste". It should type a search that leaves one row, tap it, and check three things: selected_caste and str_caste on the hosting activity match that item, setSelectedText ran, and the pane is closed with no exception. A second case should tap the cancel icon with the search box focused and check that the pane closes. A third should use an option that matches no case, such as an empty string. It should confirm that no selection field changes, while setSelectedText is still called and the pane still closes, which was the intended behaviour all along.

@@ -42,7 +42,8 @@
     FontEditText edt_search;
     ImageView ivcancel;
     /**
-     * Holds an ActivityMyIdealPartnerGeneral; both close paths reach the pane through this field.
+     * The ActivityMyIdealPartnerGeneral this fragment is attached to, set in onAttach; the chosen
+     * item is written into it and both close paths reach its pane through this field.
      */
     ActivityMyIdealPartnerGeneral activityEducationCareer;
     ListView listview;
@@ -67,12 +68,19 @@
     public ArrayList<Example> arr_setToAdapter = new ArrayList<>();
 
     String option = "";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pane and the selection fields live on the activity that hosts this fragment, so
+        // that instance is kept rather than a separately constructed one.
+        activityEducationCareer = (ActivityMyIdealPartnerGeneral) context;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_education_listobjects, container, false);
-        activityEducationCareer = new ActivityMyIdealPartnerGeneral();
 
         // All three keys come from the argument bundle; without a bundle, getArguments() is null
         // and the fragment cannot open.
@@ -108,8 +116,8 @@
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                InputMethodManager imm = (InputMethodManager) activityEducationCareer.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(activityEducationCareer.getCurrentFocus().getWindowToken(), 0);
 
                 activityEducationCareer.pane.closePane();
             }
@@ -143,41 +151,42 @@
                     // Positions index the filtered list, so after a search the tapped row maps to
                     // the matching item shown, not to the item at that index in the full list.
                     case "Edu":
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).selected_edu_text = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).str_Educationid = arr_usedInAdapter.get(position).getExample_id();
+                        activityEducationCareer.selected_edu_text = arr_usedInAdapter.get(position).getExample_name();
+                        activityEducationCareer.str_Educationid = arr_usedInAdapter.get(position).getExample_id();
                         // Its index in the activity's arrlist_city goes into pos; indexOf yields
                         // -1 when that list holds no equal element.
                         clickedObject = (Example) customAdapter.getItem(position);
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).pos = ((ActivityMyIdealPartnerGeneral) getActivity()).arrlist_city.indexOf(clickedObject);
+                        activityEducationCareer.pos = activityEducationCareer.arrlist_city.indexOf(clickedObject);
                         break;
 
                     // Braces give each case its own scope, so "Caste" and "Exp Mangal" can both
                     // declare a local named item.
                     case "Caste": {
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).selected_caste = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).str_caste = arr_usedInAdapter.get(position).getExample_id();
+                        activityEducationCareer.selected_caste = arr_usedInAdapter.get(position).getExample_name();
+                        activityEducationCareer.str_caste = arr_usedInAdapter.get(position).getExample_id();
                         // The caste choice stores its index from arraylist_cast in pos_caste, -1
                         // when not found.
                         Example item = (Example) customAdapter.getItem(position);
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).pos_caste = ((ActivityMyIdealPartnerGeneral) getActivity()).arraylist_cast.indexOf(item);
+                        activityEducationCareer.pos_caste = activityEducationCareer.arraylist_cast.indexOf(item);
                         break;
                     }
 
                     case "Exp Mangal": {
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).selected_expmangal = arr_usedInAdapter.get(position).getExample_name();
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).str_expmangal = arr_usedInAdapter.get(position).getExample_id();
+                        activityEducationCareer.selected_expmangal = arr_usedInAdapter.get(position).getExample_name();
+                        activityEducationCareer.str_expmangal = arr_usedInAdapter.get(position).getExample_id();
                         // The "Exp Mangal" choice stores its index from arraylist_expmangal in
                         // pos_expmangal, found by indexOf in the same way.
                         Example item = (Example) customAdapter.getItem(position);
-                        ((ActivityMyIdealPartnerGeneral) getActivity()).pos_expmangal = ((ActivityMyIdealPartnerGeneral) getActivity()).arraylist_expmangal.indexOf(item);
+                        activityEducationCareer.pos_expmangal = activityEducationCareer.arraylist_expmangal.indexOf(item);
                         break;
                     }
 
                 }
 
-                ((ActivityMyIdealPartnerGeneral) getActivity()).setSelectedText();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                // The choice is written to, and the pane closed on, the same attached activity.
+                activityEducationCareer.setSelectedText();
+
+                InputMethodManager imm = (InputMethodManager) activityEducationCareer.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly rather
                 // than implicitly.
                 imm.hideSoftInputFromWindow(listview.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
